Every dependency of the settings plugin is spelled out three times: a provider field, a binder that fills it, and a cast in initialize. All the fields share one type, so the compiler cannot notice a binder that fills the wrong field, and some field names no longer match their binders. Please make each dependency a single declaration that ties the binder to its feature type. The component must receive the same features in the same order, and the cook settings source must stay optional. A missing required dependency should still raise UninitializedPropertyAccessException in initialize, but with a message naming the feature type.

The wiring for one dependency is currently spread over three places. There is a FeatureProvider field near the top of the object, a binder object near the bottom whose only statement assigns that field, and a line in initialize that calls get on the field and casts the result. For twelve dependencies this means twelve fields and twelve binder objects that differ only in names. Eleven of them also have a cast in initialize, because the main activity provider is stored but its feature is never fetched there.

The repetition hides a real weakness. Every field has the type FeatureProvider, or its nullable form for the cook settings source, so nothing connects a field to the feature it is meant to supply. If LoginInterfaceBinder assigned discoveryFeatureProvider by mistake, the code would compile. The mistake would surface only in initialize, as an uninitialized loginInterfaceProvider, because that field is read before discoveryFeatureProvider.

The names make such a slip easier. PrestoSettingsSourceFacadeBinder writes prestoCommonSettingsFacadeProvider, and MonitorAutodiscoveryBinder writes monitorAuthConnectionProvider. Both pairs need a comment just to say which field belongs to which binder and what type initialize expects from it. If the binder holds its own provider, there is no second name to keep in step, and those comments lose their purpose.

I therefore want one small generic base class, FeatureBinder, that implements the function type the framework invokes, stores the provider, and returns the feature with its proper type. Each dependency then becomes a single object declaration that passes its feature class to the base class. LoginInterfaceBinder, for example, extends FeatureBinder with LoginInterface as the type argument and LoginInterface::class.java as the constructor argument. In initialize, LoginInterfaceBinder.get() is already a LoginInterface, so the cast disappears from the call site.

I considered replacing the binder objects with properties that hold FeatureBinder instances, which would read a little shorter. However, properties of an object are initialised in textual order, so they would all have to stand above dependency, whose initialiser refers to the binders. Nested objects are initialised on first access and have no such ordering trap. Keeping them also keeps their names, so an entry such as the one pairing SbisFilesPickerFactory with FilesPickerFactoryBinder can stay as it is.

One duplication remains: the dependency entry names the feature class, and the binder names it again. The binder could expose its class and the entry could read it from there, but that would force a bound on the type parameter that depends on what the dependency builder accepts, and I would have to check that first. With T bounded only by Any, the base class makes no assumption about the feature types. The comment on dependency should state that the two types must match.

Because the cast now happens in generic code, a plain cast to T would be unchecked, and a wrong object would slip through until someone used it. Class.cast performs the check at run time, so a provider that returns an object of another type still fails inside initialize with ClassCastException. The wording of that exception comes from the runtime and may differ slightly from that of a direct cast, which I accept because the type and the moment of the failure stay the same.

Null needs care as well, since Class.cast lets null through, whereas casting null to a non-null type with as throws NullPointerException. For required features I apply a not-null assertion to the result of the cast, so a provider that returned null would still end in NullPointerException instead of passing null to the component. The optional path needs no assertion, because the nullable cast used there today also lets null pass.

Moving the storage into a shared class has one side effect that I do not want to leave in place. A lateinit property inside FeatureBinder would report the same property name for every dependency, which is worse than today, when the message at least contains the field name. So the base class keeps a nullable provider, and get throws UninitializedPropertyAccessException itself, with the feature class name in the message. The exception type matches what the lateinit fields throw, so any handler for it keeps working.

Take LoginInterface as an example, with its binder never called. Under the present lines, initialize reads loginInterfaceProvider and fails with the message that lateinit property loginInterfaceProvider has not been initialized. Under the new lines, LoginInterfaceBinder.get() finds provider equal to null and throws the same exception type with the text "No provider was bound for " followed by the fully qualified name of LoginInterface. The second message points straight at the feature that the application failed to supply.

The cook settings source is the other interesting case. Today cookSettingsSourceProvider starts as null, and when CookSettingsSourceBinder is never called, the safe call gives null and the nullable cast passes it on. With the new lines, CookSettingsSourceBinder.getOrNull() also evaluates provider?.get() to null, and Class.cast returns null for it. When the provider is bound, both versions return the same CookSettingsSourceFacade instance. I prefer a separate getOrNull to making get nullable, because the required features should stay non-null in the types that reach the component.

The order of the calls in initialize should not move. The providers are asked one after another, starting with the monitor settings facade and ending with VersioningDebugActivator, and a provider may do work when it is asked. I keep the local variables in the same order, and the arguments to SettingsSingletonComponentInitializer.init depend on nothing else. A second call to a binder should still replace the earlier provider, so invoke in the base class assigns unconditionally. MainActivityProviderBinder keeps accepting its provider even though initialize does not fetch that feature, because dropping a declared dependency is a separate decision.

The singletonComponent property must keep its name, type and internal visibility, since SortingSettingsFragment reads businessComponent through it. PluginSystem refers only to the plugin object itself, so the internal wiring does not concern it. The header comment speaks of lateinit fields that throw, which would be true only of singletonComponent afterwards, so it should name the exception instead. The comments on dependency and initialize describe the old fields and casts and need the same attention.

A test should bind all the required providers with stub features, leave the cook settings source unbound, and check that initialize succeeds and passes null for it. A second test should leave out one required provider and expect UninitializedPropertyAccessException with the feature class name in the message. A third should bind a provider that returns an object of the wrong type and expect ClassCastException from initialize. Because the plugin is a singleton object, its binders keep their providers between tests, so the missing-provider case probably has to run before anything binds that feature, or in a separate process.

@@ -4,7 +4,8 @@
  * feature, casts it to the expected type and hands them all to
  * SettingsSingletonComponentInitializer.init. The resulting component backs settingsFeature, the
  * only feature listed in api. Every required binder must be called before initialize, and
- * initialize must run before settingsFeature is first read, or the lateinit fields throw. The cook
+ * initialize must run before settingsFeature is first read, or
+ * UninitializedPropertyAccessException is thrown. The cook
  * settings source is the only optional dependency and may stay null.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl
@@ -38,22 +39,6 @@
      */
     val settingsFeature: SettingsCookscreenFeature by lazy { singletonComponent.settingsFeature() }
     internal lateinit var singletonComponent: SettingsSingletonComponent
-    /**
-     * Nullable because its dependency is optional; it stays null when CookSettingsSourceBinder is
-     * never called.
-     */
-    private var cookSettingsSourceProvider: FeatureProvider? = null
-    private lateinit var discoveryFeatureProvider: FeatureProvider
-    private lateinit var loggingFeatureProvider: FeatureProvider
-    private lateinit var mainActivityProvider: FeatureProvider
-    private lateinit var prestoSourceSettingsUseCaseProvider: FeatureProvider
-    private lateinit var visibleBlocksProvider: FeatureProvider
-    private lateinit var prestoCommonSettingsFacadeProvider: FeatureProvider
-    private lateinit var monitorSettingsFacadeProvider: FeatureProvider
-    private lateinit var loginInterfaceProvider: FeatureProvider
-    private lateinit var filesPickerFactoryProvider: FeatureProvider
-    private lateinit var monitorAuthConnectionProvider: FeatureProvider
-    private lateinit var versioningDebugActivatorProvider: FeatureProvider
 
     /**
      * api calls this from a lambda, so settingsFeature, and through it the component, is touched
@@ -67,8 +52,8 @@
         )
 
     /**
-     * Each entry pairs a feature type with the binder that stores its provider in the matching
-     * field, for example VisibleBlocksSettingsBinder writes visibleBlocksProvider.
+     * Each entry pairs a feature type with the binder that keeps its provider. The type given here
+     * must match the type the binder is declared with.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(SbisFilesPickerFactory::class.java, FilesPickerFactoryBinder)
@@ -91,25 +76,25 @@
     override val customizationOptions: Unit = Unit
 
     /**
-     * Each provider's value is cast with as, so a provider that returns an object of another type
-     * fails here with ClassCastException.
+     * Each binder casts its provider's value, so a provider that returns an object of another type
+     * fails here with ClassCastException. A required binder that was never called fails here with
+     * UninitializedPropertyAccessException.
      */
     override fun initialize() {
         // The application context, not an activity, is what the component receives.
         val context = application.applicationContext
-        val monitorSettingsFacade = monitorSettingsFacadeProvider.get() as MonitorSettingsFacade
-        // The safe call gives null when the optional provider was not bound, and the nullable cast
-        // passes that null on to the component.
-        val cookSettingsSourceFacade = cookSettingsSourceProvider?.get() as CookSettingsSourceFacade?
-        val prestoSourceSettingsUseCase = prestoSourceSettingsUseCaseProvider.get() as PrestoSourceSettingsUseCase
-        val prestoSettingsSourceFacade = prestoCommonSettingsFacadeProvider.get() as PrestoSettingsSourceFacade
-        val visibleBlocksSettings = visibleBlocksProvider.get() as VisibleBlocksSettingsCookscreen
-        val loginInterface = loginInterfaceProvider.get() as LoginInterface
-        val discoveryFeature = discoveryFeatureProvider.get() as DiscoveryFeature
-        val loggingFacade = loggingFeatureProvider.get() as LoggingFeature
-        val filesPickerFactory = filesPickerFactoryProvider.get() as SbisFilesPickerFactory
-        val monitorAutodiscovery = monitorAuthConnectionProvider.get() as MonitorAutodiscovery
-        val versioningDebugActivator = versioningDebugActivatorProvider.get() as VersioningDebugActivator
+        val monitorSettingsFacade = MonitorSettingsFacadeBinder.get()
+        // The only optional dependency: null is passed on to the component when it was not bound.
+        val cookSettingsSourceFacade = CookSettingsSourceBinder.getOrNull()
+        val prestoSourceSettingsUseCase = PrestoSourceSettingsUseCaseBinder.get()
+        val prestoSettingsSourceFacade = PrestoSettingsSourceFacadeBinder.get()
+        val visibleBlocksSettings = VisibleBlocksSettingsBinder.get()
+        val loginInterface = LoginInterfaceBinder.get()
+        val discoveryFeature = DiscoveryFeatureBinder.get()
+        val loggingFacade = LoggingFeatureBinder.get()
+        val filesPickerFactory = FilesPickerFactoryBinder.get()
+        val monitorAutodiscovery = MonitorAutodiscoveryBinder.get()
+        val versioningDebugActivator = VersioningDebugActivatorBinder.get()
 
 
         // The arguments are positional, so their order must match the parameter order of init.
@@ -130,80 +115,42 @@
     }
 
     /**
-     * Each binder is a function object that the framework invokes with a provider; it only records
-     * the provider in one field and overwrites any earlier value if called again.
+     * A function object that the framework invokes with a provider. It keeps the provider,
+     * overwriting any earlier one if called again, and hands out its feature as T.
      */
-    private object MainActivityProviderBinder : (FeatureProvider) -> Unit {
+    private abstract class FeatureBinder<T : Any>(private val type: Class<T>) : (FeatureProvider) -> Unit {
+        private var provider: FeatureProvider? = null
+
         override fun invoke(provider: FeatureProvider) {
-            mainActivityProvider = provider
+            this.provider = provider
         }
-    }
-    private object DiscoveryFeatureBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            discoveryFeatureProvider = provider
+
+        /** For required dependencies: throws when no provider was bound. */
+        fun get(): T {
+            val boundProvider = provider
+                ?: throw UninitializedPropertyAccessException("No provider was bound for ${type.name}")
+            return type.cast(boundProvider.get())!!
         }
-    }
-    private object LoggingFeatureBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            loggingFeatureProvider = provider
-        }
-    }
-    private object CookSettingsSourceBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            cookSettingsSourceProvider = provider
-        }
-    }
-    private object PrestoSourceSettingsUseCaseBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            prestoSourceSettingsUseCaseProvider = provider
-        }
-    }
-    /**
-     * Writes prestoCommonSettingsFacadeProvider, which initialize casts to
-     * PrestoSettingsSourceFacade.
-     */
-    private object PrestoSettingsSourceFacadeBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            prestoCommonSettingsFacadeProvider = provider
-        }
-    }
-    private object MonitorSettingsFacadeBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            monitorSettingsFacadeProvider = provider
-        }
-    }
-    private object VisibleBlocksSettingsBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            visibleBlocksProvider = provider
-        }
-    }
-    private object LoginInterfaceBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            loginInterfaceProvider = provider
-        }
+
+        /** For optional dependencies: gives null when no provider was bound. */
+        fun getOrNull(): T? = type.cast(provider?.get())
     }
 
-    private object FilesPickerFactoryBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            filesPickerFactoryProvider = provider
-        }
-    }
-
-    /**
-     * Writes monitorAuthConnectionProvider, which initialize reads back as MonitorAutodiscovery.
-     */
-    private object MonitorAutodiscoveryBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            monitorAuthConnectionProvider = provider
-        }
-    }
-
-    /**
-     * Like the other binders, it is referenced only from the dependency list above.
-     */
-    private object VersioningDebugActivatorBinder : (FeatureProvider) -> Unit {
-        override fun invoke(provider: FeatureProvider) {
-            versioningDebugActivatorProvider = provider
-        }
-    }
+    private object MainActivityProviderBinder : FeatureBinder<MainActivityProvider>(MainActivityProvider::class.java)
+    private object DiscoveryFeatureBinder : FeatureBinder<DiscoveryFeature>(DiscoveryFeature::class.java)
+    private object LoggingFeatureBinder : FeatureBinder<LoggingFeature>(LoggingFeature::class.java)
+    private object CookSettingsSourceBinder :
+        FeatureBinder<CookSettingsSourceFacade>(CookSettingsSourceFacade::class.java)
+    private object PrestoSourceSettingsUseCaseBinder :
+        FeatureBinder<PrestoSourceSettingsUseCase>(PrestoSourceSettingsUseCase::class.java)
+    private object PrestoSettingsSourceFacadeBinder :
+        FeatureBinder<PrestoSettingsSourceFacade>(PrestoSettingsSourceFacade::class.java)
+    private object MonitorSettingsFacadeBinder : FeatureBinder<MonitorSettingsFacade>(MonitorSettingsFacade::class.java)
+    private object VisibleBlocksSettingsBinder :
+        FeatureBinder<VisibleBlocksSettingsCookscreen>(VisibleBlocksSettingsCookscreen::class.java)
+    private object LoginInterfaceBinder : FeatureBinder<LoginInterface>(LoginInterface::class.java)
+    private object FilesPickerFactoryBinder : FeatureBinder<SbisFilesPickerFactory>(SbisFilesPickerFactory::class.java)
+    private object MonitorAutodiscoveryBinder : FeatureBinder<MonitorAutodiscovery>(MonitorAutodiscovery::class.java)
+    private object VersioningDebugActivatorBinder :
+        FeatureBinder<VersioningDebugActivator>(VersioningDebugActivator::class.java)
 }
